The company record carries two copies of the same twenty-two setter calls: one in updateCompany and one in toCompany, each followed by activate. A comment even warns that any new field must be added to both lists. If one copy is missed, companies synced as updates quietly lose a field that newly created ones get, or the other way round. Both paths should share a single copy of the record's fields, so they cannot drift apart. Field values, setter order, id and language handling and the moment of activation should all stay exactly as they are today.

Both public methods of GetCompaniesRecordItem end up doing the same work on a Company. updateCompany takes a company it is given, calls setNameRu, setNameEn and twenty more setters with the record's fields, and then calls activate. toCompany first builds a Company from "RU" and the record's id, then runs the same sequence of setters with the same arguments in the same order, and then calls activate before returning it. The only real difference is where the Company object comes from.

The comment inside toCompany says so outright: it is the same setter sequence as in updateCompany, and a new field must go into both lists to keep the two paths in step. That rule depends on nobody forgetting it. Nothing in the code catches a field added to one method and not the other. Since both methods compile either way, the drift would only show up as data. For example, a company first seen in a sync would carry the new value, but the same company refreshed by a later sync would keep a stale one. The record already has twenty-two copied fields, five of them in a third language set, so it has clearly grown field by field before. A twenty-third is likely.

I want one place that knows how a record's fields map onto a Company, and both public methods going through it. The plan is a private method on the record item, applyRecord, that takes a Company. It runs the twenty-two setters in the current order and finishes with activate. updateCompany becomes a call to it on the company it is handed. toCompany keeps building its Company from "RU" and this.id, hands that object to applyRecord, and returns it.

The code suggests a shorter route: let toCompany build the object and call updateCompany on it. That would also remove the duplication, but it ties object creation to the meaning of "update". If updateCompany ever gets update-only behaviour, that behaviour would silently apply to new companies too. Two examples would be leaving a field alone when the record sends it empty, or marking the company as changed. The comment in the update path even points at that idea, noting that nothing skips empty fields to keep the old value. A private helper that both public methods call keeps the shared part shared and leaves each method free to differ later. The opposite direction, with updateCompany calling toCompany, does not work at all: it would make a new object carrying the record's id instead of changing the one passed in.

I also consider copying the fields generically, for example by matching field names through reflection. The field names and the setter names do not line up cleanly: shortname_ru goes to setShortNameRu, link_pres to setLinkPres, country_id to setCountryId. Reflection would also hide the mapping, which is the thing a maintainer needs to read. An explicit list of setters in one method is the clearest form, and it matches the style of the file.

Whether activate belongs inside the shared method is a real choice. Today both paths call it exactly once, straight after the last setter, and the comments on both sides stress that activation comes only after every field is set. If activate stayed in the callers, that ordering rule would be duplicated again, on a smaller scale, and a third caller could forget it. So applyRecord ends with activate. Each public path then still activates exactly once, after all setters, just as now.

The header comment at the top of the file says both paths copy the same fields in the same order and then call activate. That stays true, but it should now say that the copy lives in one shared place. The part about updateCompany never reading id, and toCompany using "RU" and the record's id, remains accurate and stays. The field comment on country_id is also still true: the boxed Integer is still passed to setCountryId unchanged, null included.

The comments inside the setter sequence need care. The note that each setter takes the record's value as is, null included, moves with the setters into applyRecord and is still correct there. So is the note that a null country id reaches the company in both paths, which is now true by construction. The remark that toCompany repeats updateCompany's sequence and that new fields must go into both lists becomes false. I replace it with a note that this is the only place the record's fields are copied, so a field added there reaches both paths. The activate comments merge into one that covers both a new and a refreshed company.

A concrete case: a record with id 42, name_ru "Alpha", name_en "Alpha Ltd", country_id null and every other string null. Today, toCompany gives a Company built from "RU" and 42 with name_ru "Alpha", name_en "Alpha Ltd", a null country id and every other field null, and then activates it. After the change, toCompany builds the same object, applyRecord sets the same twenty-two values in the same order, and activate runs once at the end. The result is identical.

The same record applied to an existing company with id 7 through updateCompany today leaves id 7 and its language alone. It overwrites all twenty-two fields, including blanking the ones the record sends as null, and activates again. With the change, updateCompany passes that company to applyRecord. The id is still not read, so id 7 and the language stay. The twenty-two fields get the same values, and activate runs once afterwards. Callers in the sync code keep walking data.COMPANY.RECORDITEMS and calling these two methods as before, and neither public signature changes.

Nothing else in the class has to move. RECORDCOUNT and RECORDITEMS are untouched, and the fields of the record item keep their names and types, so JSON mapping of the host's answer is unaffected. The new method is private, so nothing outside the record item can start depending on it. No imports are needed, because Company is already imported and the helper uses only its existing setters and activate.

The edge cases are the ones the present code already has, and they carry over unchanged. A record whose strings are all null still clears every copied field on update. A null country_id still reaches setCountryId as null. If a setter throws partway through, activate is still not reached, just as today, because it still comes after the last setter.

A test should pin down that the two paths agree. Take one record with a distinct value in each of the twenty-two fields. Apply it once through toCompany, and once through updateCompany on a company made with a different id. Then check that every copied field matches between the two results. The test should also check that the updated company keeps its own id while the created one carries the record's id. A second case with country_id null and several strings null should confirm that nulls overwrite old values on update. If Company lets a test observe activation, a last check should confirm activate is called once per path, after the fields are set.

@@ -1,9 +1,9 @@
 /*
  * Carries the host's company list answer. Each raw record can either build a new Company with
- * toCompany or refresh an existing one with updateCompany. Both paths copy the same twenty-two
- * text, link and country fields in the same order and then call activate. updateCompany never
- * reads id, so the target keeps its own id and language, while toCompany builds the object from
- * "RU" and the record's id.
+ * toCompany or refresh an existing one with updateCompany. Both paths hand the company to one
+ * shared copy, applyRecord, which sets the twenty-two text, link and country fields in a fixed
+ * order and then calls activate. updateCompany never reads id, so the target keeps its own id
+ * and language, while toCompany builds the object from "RU" and the record's id.
  */
 package com.evtania.expo.communicator;
 
@@ -62,8 +62,31 @@
             // Updating Company object
             public void updateCompany(Company company) {
 
+                // Copying the record's fields; id is not read, so the target keeps its own id and language
+                applyRecord(company);
+
+            }
+
+            // Converting to Company object
+            public Company toCompany() {
+
+                // Creating Company object
+                Company company = new Company("RU", this.id);
+
+                // Set company data
+                applyRecord(company);
+
+                return company;
+
+            }
+
+            // Copying record data to a Company object and activating it
+            private void applyRecord(Company company) {
+
                 // Setting data
                 company.setNameRu(this.name_ru);
+                // This is the only place the record's fields are copied; a field added here
+                // reaches both updateCompany and toCompany.
                 // Each setter gets the record's value as is, null included; nothing here skips
                 // empty fields to keep the company's old value.
                 company.setNameEn(this.name_en);
@@ -90,48 +113,9 @@
                 company.setShortDescLang3(this.shortdesc_lang3);
                 company.setContactsLang3(this.contacts_lang3);
 
-                // activate follows the last setter, so an updated company is activated again with
-                // its new values.
+                // activate follows the last setter, so a new company and an updated one are both
+                // activated only once all their fields are set.
                 company.activate();
-
-            }
-
-            // Converting to Company object
-            public Company toCompany() {
-
-                // Creating Company object
-                Company company = new Company("RU", this.id);
-
-                // Set company data
-                company.setNameRu(this.name_ru);
-                // This is the same setter sequence as updateCompany, in the same order; when a
-                // field is added, both lists must get it to keep the two paths in step.
-                company.setNameEn(this.name_en);
-                company.setShortNameRu(this.shortname_ru);
-                company.setShortNameEn(this.shortname_en);
-                company.setDescriptionRu(this.description_ru);
-                company.setDescriptionEn(this.description_en);
-                company.setShortDescRu(this.shortdesc_ru);
-                company.setShortDescEn(this.shortdesc_en);
-                company.setImage(this.image);
-                company.setLogo(this.logo);
-                company.setWebsite(this.website);
-                company.setEmail(this.email);
-                company.setContactsRu(this.contacts_ru);
-                company.setContactsEn(this.contacts_en);
-                company.setLinkPres(this.link_pres);
-                company.setLinkVideo(this.link_video);
-                company.setCountryId(this.country_id);
-                company.setNameLang3(this.name_lang3);
-                company.setShortNameLang3(this.shortname_lang3);
-                company.setDescriptionLang3(this.description_lang3);
-                company.setShortDescLang3(this.shortdesc_lang3);
-                company.setContactsLang3(this.contacts_lang3);
-
-                // As in updateCompany, activate runs only after all fields are set.
-                company.activate();
-
-                return company;
 
             }
 
